When the link and unlink buttons in the user access panel come up greyed out, or stay active because the user's parent or the session's role could not be found, nothing records why. Support needs a quiet diagnostic trace of that decision, with button behaviour unchanged.

The panel settles a single `editable` value while it initializes and passes it to the buttons. Several different situations feed that value: a root session whose user's parent lacks `adm_managers_edit`, a parent that `findUser` does not return, a manager session without `adm_users_edit`, and a session with no role snapshot. All of them end in a plain true or false, so someone looking at a disabled button cannot tell which rule applied. The two missing-data cases are worse, because they leave the buttons enabled and look exactly like a granted permission.

I want the message written in the branch that makes the decision, since only there is the reason still known. Logging `editable` once, just before the `setEnabled` calls, would be shorter but would only repeat what the screen already shows. The `else` that sets `editable = true` for a root session also covers a parent that was found and sits directly under that root. That case is ordinary, so I check for a null `parentUser` before writing anything there.

Take a manager session with id 7 that lacks `adm_users_edit`. Today `editable` becomes false and nothing is recorded; afterwards it is still false, and the log reads "Link buttons disabled: manager 7 has no adm_users_edit". For a root with id 5 and a parent id of 42 that `findUser` cannot resolve, `editable` stays true as now, and the log says that parent 42 was not found. When the flag is present, nothing is logged.

I use `java.util.logging` because it needs no new dependency, and FINE because a missing flag is normal configuration; a parent outside the loaded hierarchy is probably legitimate at times too. The messages carry ids rather than names, and the manager one avoids touching `user`, which that branch does not otherwise need. A test should attach a handler at FINE, set the logger to that level, and pin one record for each of the four cases, none for a parent directly under the root, and the same enabled state as before in each.

@@ -36,6 +36,7 @@
 import java.awt.event.ComponentListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -46,6 +47,11 @@
  * and it listens for resizing of the left pane.
  */
 public abstract class UserObjectsAccessPanel extends GComponent implements ActionListener, ComponentListener {
+
+	/**
+	 * Records at FINE level why the link buttons are disabled, or enabled for lack of data.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserObjectsAccessPanel.class.getName());
 
 	/**
 	 * Set by the first activate so later calls skip loading.
@@ -284,17 +290,28 @@
 						editable = true;
 					} else {
 						editable = false;
+						LOG.fine("Link buttons disabled: root " + snapshot.getId() + ", parent " + user.getInfo().getParentId()
+								+ " has no adm_managers_edit");
 					}
 				} else {
 					editable = true;
+					// A parent directly under this root also ends up here; only a missing one is
+					// worth a message.
+					if (parentUser == null) {
+						LOG.fine("Link buttons left enabled: root " + snapshot.getId() + ", parent " + user.getInfo().getParentId()
+								+ " not found");
+					}
 				}
 			} else if (snapshot.getType() == RoleType.MANAGER) {
 				if (snapshot.getFlag("adm_users_edit")) {
 					editable = true;
 				} else {
 					editable = false;
+					LOG.fine("Link buttons disabled: manager " + snapshot.getId() + " has no adm_users_edit");
 				}
 			}
+		} else {
+			LOG.fine("Link buttons left enabled: session has no role snapshot");
 		}
 
 		linkSelectedButton.setEnabled(editable);
